The serializer for TimelineReaction is harder to maintain than its two elements justify. The lookup and cast that produce the execution serializer are written out in full in serialize, deserialize and childSerializers. The element positions are bare numbers, and the bits of the presence mask are separate bare numbers that must agree with them. In deserialize, the mask is a variable called index, right beside real element indices. State each of these facts once, under names that say what they are. Encoded output, decoded values, the mask given to the constructor and thrown exceptions must all stay the same.

The class handles two elements, execution at position 0 and maxExecutionCount at position 1, but the code that says so is scattered. The expression `TimelineReaction.childSerializers[0].value as KSerializer<Any>` stands in serialize, in childSerializers and in the execution branch of deserialize. All three have to name the same serializer, and nothing but careful copying keeps them in step. If one of them were changed alone, encoding and decoding could disagree about the form of the same element.

The numbers have a similar problem. In serialize, 1 is the position of maxExecutionCount. In deserialize, 1 is a `when` branch, an argument to the decode call, and also the mask bit for the other element, execution. The bit for maxExecutionCount is 2. On top of that, the mask is held in a variable named `index`, while the actual element index is `elementInd`. A reader who sees `index = index or 1` inside branch 0 has to stop and work out that this is a bit and not a position.

I want one name per position, EXECUTION and MAX_EXECUTION_COUNT, and to derive the bits as `1 shl EXECUTION` and `1 shl MAX_EXECUTION_COUNT`. That makes the relation between position and bit explicit instead of leaving two sets of literals to match by hand. The values are the same as today: `1 shl 0` is 1 and `1 shl 1` is 2. The mask variable becomes `seenElements`, which is what it records, and the constructor call receives it in the same first argument.

For the shared serializer I choose a private property with a getter, not a stored value. Today the lookup happens only when one of the three functions runs. A stored property would move it into the initialization of this object, and TimelineReaction probably refers back to its serializer from its own companion, so an eager lookup could meet a half-initialized class. A getter keeps the present timing, and `.value` is still read on each use just as it is now. A `by lazy` property would also defer the lookup, but it would add a second holder around something that is already read through `.value`, with no gain in clarity.

It is tempting to type the property as `KSerializer<TimelineReactionExecution>` and drop the cast on the decoded value. I leave that alone. The cast to the non-null type also rejects a null at the moment of decoding, and with the tighter type that explicit check would disappear. Keeping `KSerializer<Any>` and the cast means a misbehaving element serializer fails exactly where it fails now. The cast to `Short?` is different: `Short.serializer()` already makes the nullable decode call return `Short?`, so that cast does nothing and can go.

The loop can be simpler too. `flag` exists only so that the -1 branch can end the `while`, and -1 is the library's `CompositeDecoder.DECODE_DONE`. Breaking out of `while (true)` on that constant says the same thing without the extra variable. An unqualified `break` inside `when` needs Kotlin 1.4, which the `kotlinx.serialization.encoding` package already presupposes. Any other index, such as 2 or a different negative value, still reaches the `else` branch and throws UnknownFieldException with that index. In serialize, the alias `obj` only repeats the parameter, so I use `value` directly.

Take an input that contains only execution. Today `decodeElementIndex` returns 0, `index` becomes 1, then -1 clears `flag`, and the constructor receives 1, the decoded execution and null. With the new code, the EXECUTION branch sets `seenElements` to `1 shl 0`, which is 1, DECODE_DONE breaks the loop, and the constructor receives the same three arguments. If maxExecutionCount is also present with the value 5, the mask is 3 and the last argument is 5, both before and after. The order in which the elements arrive makes no difference to the mask in either form.

On the encoding side the calls keep their order and arguments. With a null maxExecutionCount and a format that does not ask for defaults, only execution is written; with 5, both are written. The condition stays an `or` with `shouldEncodeElementDefault` evaluated first. The new members are private, and TimelineItemReactiveTriggersSerializer only passes this object as the serializer for `onLinger`, so nothing changes for it.

Since this is meant to preserve behaviour, tests should pin what could slip. A round trip with execution alone and one with both elements would cover positions and mask bits together. I would add a decode of an input without execution, since the mask is then what tells the constructor that a required element is absent; how the constructor reacts still has to be checked there. Finally, `childSerializers()` should return two entries, with the execution serializer first and the nullable Short serializer second.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,26 +24,37 @@
 
 @OptIn(InternalSerializationApi::class)
 object TimelineReactionSerializer : GeneratedSerializer<TimelineReaction> {
+    // Positions of the elements. They follow the order of the addElement calls in descriptor, and
+    // the bit of an element in the presence mask is 1 shl its position.
+    private const val EXECUTION = 0
+    private const val MAX_EXECUTION_COUNT = 1
+
+    /**
+     * The serializer of the execution element. It is looked up on each access and not stored, so
+     * that initializing this object does not read TimelineReaction.childSerializers.
+     */
+    private val executionSerializer: KSerializer<Any>
+        get() = TimelineReaction.childSerializers[EXECUTION].value as KSerializer<Any>
+
     /**
      * serialize and the other members read descriptor only when they are called, which is after
      * the object is initialized, so declaring the property below them has no effect on behavior.
      */
     override fun serialize(encoder: Encoder, value: TimelineReaction) {
-        val obj = value
         val descriptor = descriptor
         encoder.beginStructure(descriptor).apply {
             // execution is required and is written on every call with no default check.
-            encodeSerializableElement(descriptor, 0, TimelineReaction.childSerializers[0].value as KSerializer<Any>, obj.execution)
-            // maxExecutionCount is skipped when null unless shouldEncodeElementDefault(descriptor, 1) holds.
-            if (shouldEncodeElementDefault(descriptor, 1) || (obj.maxExecutionCount != null)) {
-                encodeNullableSerializableElement(descriptor, 1, Short.serializer(), obj.maxExecutionCount)
+            encodeSerializableElement(descriptor, EXECUTION, executionSerializer, value.execution)
+            // maxExecutionCount is skipped when null unless shouldEncodeElementDefault holds for it.
+            if (shouldEncodeElementDefault(descriptor, MAX_EXECUTION_COUNT) || (value.maxExecutionCount != null)) {
+                encodeNullableSerializableElement(descriptor, MAX_EXECUTION_COUNT, Short.serializer(), value.maxExecutionCount)
             }
             endStructure(descriptor)
         }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(TimelineReaction.childSerializers[0].value as KSerializer<Any>, Short.serializer().nullable)
+        return arrayOf(executionSerializer, Short.serializer().nullable)
     }
 
     override val descriptor: SerialDescriptor =
@@ -54,23 +66,22 @@
     override fun deserialize(decoder: Decoder): TimelineReaction {
         val descriptor = descriptor
         decoder.beginStructure(descriptor).apply {
-            var flag = true
-            // bit set of the elements that were read
-            var index = 0
+            // presence mask of the elements that were read
+            var seenElements = 0
             var execution: TimelineReactionExecution? = null
             var maxExecutionCount: Short? = null
-            while (flag) {
+            while (true) {
                 when (val elementInd = decodeElementIndex(descriptor)) {
-                    -1 -> flag = false
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> break
+                    EXECUTION -> {
                         // The decoded value is cast to a non-null TimelineReactionExecution, with
                         // the current local passed as the previous value.
-                        execution = ((decodeSerializableElement(descriptor, 0, TimelineReaction.childSerializers[0].value as KSerializer<Any>, execution)) as TimelineReactionExecution)
-                        index = index or 1
+                        execution = decodeSerializableElement(descriptor, EXECUTION, executionSerializer, execution) as TimelineReactionExecution
+                        seenElements = seenElements or (1 shl EXECUTION)
                     }
-                    1 -> {
-                        maxExecutionCount = (decodeNullableSerializableElement(descriptor, 1, Short.serializer(), maxExecutionCount) as Short?)
-                        index = index or 2
+                    MAX_EXECUTION_COUNT -> {
+                        maxExecutionCount = decodeNullableSerializableElement(descriptor, MAX_EXECUTION_COUNT, Short.serializer(), maxExecutionCount)
+                        seenElements = seenElements or (1 shl MAX_EXECUTION_COUNT)
                     }
                     else -> throw UnknownFieldException(elementInd)
                 }
@@ -78,7 +89,7 @@
             endStructure(descriptor)
             // Example: input with only execution gives mask 1 and a null maxExecutionCount. With
             // both elements present, the mask is 3.
-            return TimelineReaction(index, execution, maxExecutionCount)
+            return TimelineReaction(seenElements, execution, maxExecutionCount)
         }
     }
 }
